The settings tests prove less than their comments claim. The night-mode check never looks at the night mark at the start or after night mode is turned off, so a screen that shows both marks at once still passes. In the Alipay test, a wrong SMS code is judged refused only by its toast. A screen that shows the toast but still binds the account, or closes the form, passes the whole test unchanged. The tests should pin down that exactly one mode is marked at every step, and that a refused code leaves the account unbound.

The first test builds `NightModeActivity` from the started intent and then clicks the on and off buttons. It reads only part of the state each time. At the start it checks that `ivDayModeChecked` is visible. After `btnNightModeOn` it checks that `ivNightModeChecked` is visible and `ivDayModeChecked` is gone. After `btnNightModeOff` it checks only that `ivDayModeChecked` is visible again.

So mutual exclusion is checked in one direction at one moment. Suppose the page starts with both marks visible, or the off handler shows the day mark but never hides the night one. The test would still pass, yet the page would tell the user both modes are active. The comment above these checks describes a toggle, and the assertions do not fully back it.

The fix is to read both marks at every step. At the start the night mark must be `View.GONE`. After turning night mode off it must be `View.GONE` again. I use `GONE` rather than "not visible" because the test already expects `View.GONE` for the hidden day mark. Treating the two marks the same way keeps the expectation symmetric. The comment needs rewording so it says each step shows one mark and hides the other.

Example with an off handler that only shows the day mark. Today the final check sees `ivDayModeChecked` as `VISIBLE` (0) and passes, while `ivNightModeChecked` is still `VISIBLE`. With the new check, `assertEquals(View.GONE, ...)` expects 8, reads 0 and fails.

The second test has a larger gap. After the wrong code is submitted, the only check is that `UserSession.lastToast()` becomes "验证码错误". The test then types the issued code and submits again, waits for "我知道了", and opens the detail screen.

Now suppose the bind screen shows the refusal toast but still sends the bind request, or binds on the wrong code and shows the acknowledgement. The later await for "我知道了" would pass either way. The detail screen would show the same account and name. Nothing in the test tells "refused, then accepted" apart from "accepted twice". A refusal that is only cosmetic goes unnoticed.

After the refusal is seen I want three facts pinned down. First, `bind.isFinishing()` is false, so the user is still on the form. Second, "我知道了" is not in the bind window. I check that with `app.city.CityTestSupport.hasText` on `bind.getWindow().getDecorView()`, the same call and root the test already uses to wait for the bound state. Third, the account is still unbound where it matters to the user: clicking `layoutAlipay` on the settings screen still starts `BindAliPayAccountActivity`.

The third check is the strongest. The test already relies on that row to tell bound from unbound: after binding, the same click starts `AliPayAccountDetailActivity`. I consume the started intent at once with `nextStarted(BindAliPayAccountActivity.class)`. The later `nextStarted(AliPayAccountDetailActivity.class)` then still sees only the start from the post-bind click. The earlier click on that row picks up its start without any looper idle, so I probably need no idle here either.

I considered a different way to prove the refusal: check the backend for a stored Alipay account between the two submits. That would tie the test to backend internals beyond `SMS_CODES`, which it only reads to learn the issued code. The settings row is the user-facing signal the test already trusts, so I stay with it.

There is one ordering risk. The first wrong submit might invalidate the issued code. The test already submits the issued code after the wrong one, so any such behaviour would already break it. My checks sit between the two submits and send nothing to the backend, so they change nothing there.

A small related change. `assertEquals(true, bind.isFinishing())` is clearer as `assertTrue`. With `assertFalse` now used on the same call after the refusal, the two lines read as a pair. That needs `assertTrue` imported next to the existing `assertFalse` import. The check itself is unchanged: it passes and fails exactly as before. The cache test and the earlier rows of the first test already check what they claim, so I leave them alone.

What the new checks fix in place: the day and night marks are never both shown at start, after on, or after off. A refused SMS code leaves the form open, shows no acknowledgement, and keeps the Alipay row on the bind screen. Only the issued code leads to the detail screen with "feng@alipay.example" and "冯一".

@@ -11,6 +11,7 @@
 import static com.fenvetro.user.UserSession.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,14 +60,17 @@
         setting.binding.layoutNightMode.performClick();
         Intent night = nextStarted(NightModeActivity.class);
         NightModeActivity mode = Robolectric.buildActivity(NightModeActivity.class, night).setup().get();
-        // Day mode starts checked. Turning night mode on shows its mark and hides the day one, and
-        // turning it off shows the day mark again.
+        // Exactly one mark is shown at every step: day mode starts checked with the night mark
+        // hidden, turning night mode on shows its mark and hides the day one, and turning it off
+        // shows the day mark again and hides the night one.
         assertEquals(View.VISIBLE, mode.binding.ivDayModeChecked.getVisibility());
+        assertEquals(View.GONE, mode.binding.ivNightModeChecked.getVisibility());
         mode.binding.btnNightModeOn.performClick();
         assertEquals(View.VISIBLE, mode.binding.ivNightModeChecked.getVisibility());
         assertEquals(View.GONE, mode.binding.ivDayModeChecked.getVisibility());
         mode.binding.btnNightModeOff.performClick();
         assertEquals(View.VISIBLE, mode.binding.ivDayModeChecked.getVisibility());
+        assertEquals(View.GONE, mode.binding.ivNightModeChecked.getVisibility());
     }
 
     @Test
@@ -89,6 +93,12 @@
         bind.binding.etCode.setText("000000".equals(backend.UserRoutes.SMS_CODES.get("13800000272")) ? "111111" : "000000");
         bind.binding.btnSubmit.performClick();
         com.fenvetro.user.UserSession.await("refusal", () -> "验证码错误".equals(UserSession.lastToast()));
+        // A refused code must bind nothing: the form stays open, no acknowledgement appears, and
+        // the settings row still starts the bind screen rather than the detail screen.
+        assertFalse(bind.isFinishing());
+        assertFalse(app.city.CityTestSupport.hasText(bind.getWindow().getDecorView(), "我知道了"));
+        setting.binding.layoutAlipay.performClick();
+        nextStarted(BindAliPayAccountActivity.class);
         // The issued code is read back from the backend's SMS_CODES map, so the test never depends
         // on its value.
         bind.binding.etCode.setText(backend.UserRoutes.SMS_CODES.get("13800000272"));
@@ -97,7 +107,7 @@
         // it must finish the bind screen.
         com.fenvetro.user.UserSession.await("bound", () -> app.city.CityTestSupport.hasText(bind.getWindow().getDecorView(), "我知道了"));
         UserSession.clickText(bind, "我知道了");
-        assertEquals(true, bind.isFinishing());
+        assertTrue(bind.isFinishing());
 
         // Once an account is bound, the same row starts the detail screen instead of the bind
         // screen.
